The screen mask forgets the opacity the user picked. Switching the mask off and on again always brings it back at 40 percent, and the slider keeps its old position, so slider and mask disagree. After a restart with the mask off, the slider even starts at zero. Switching the mask on should bring back the last visible opacity the user settled on, also in a later session, with the slider at that value. Someone who has never chosen one still gets 40. A dock view handed over while the mask is on should be tinted immediately.

The mask state is currently spread over several places that do not agree with each other. `screenMaskColor` holds the tint, `seekbar.isEnabled` doubles as the on/off flag, the thumb position shows an opacity, and the stored progress holds whatever `applyScreenMask` last received. The switch handler updates the colour, the flag and the stored progress, but it never touches the thumb.

The lost opacity comes from two literals in that handler. Switching off calls `applyScreenMask(0)`, which writes 0 under `MoreFragment.progress`, and switching on calls `applyScreenMask(40)`, which writes 40 there. The user's own value is overwritten by the first click, so nothing is left to restore by the second.

Take a user with the mask on and the slider at 60. The mask colour is then 0x99C7EDCC, because 60 percent of 255 is 153, or 0x99. After off and on, the present code draws 0x66C7EDCC and stores 40, while the thumb still stands at 60. With the new code the second click draws 0x99C7EDCC, stores 60 and leaves the slider at 60.

The restart case is worse. Switching off stores progress 0, so in the next session `seekbar.progress` is restored to 0. The first click on the switch then shows a 40 percent mask next to a slider standing at 0. With the new code and the same history of 60, that click gives 60 for both the mask and the slider.

Simply moving the thumb to 40 when the mask comes on would fix the disagreement, but it would still throw away the user's choice. Leaving the stored progress alone when the mask goes off would keep the choice, but it would change what `MoreFragment.progress` means while the mask is off. `MoreTool` already reads `MoreFragment.color` with a default of 0xFFFFFF, and it probably looks at the progress as well. I therefore keep both keys with their present meaning, including 0 while the mask is off, and store the remembered opacity under a key of its own.

The rules for colour, current opacity and remembered opacity belong together, so I put them in a small private class, `ScreenMaskState`, which also owns the three keys. The fragment keeps the view work. After a click it asks the state to turn on or off, then brings the controls in line with it and draws the mask. `isOn` is derived from the colour, so the enabled flag of a widget no longer decides anything.

The remembered value needs a definition of what the user settled on. During a drag, `onProgressChanged` fires for every intermediate position, and saving each one would go wrong when someone drags from 70 down to 0, because the last nonzero position on the way might be 1. I remember the value when the drag stops. Changes made by keyboard or accessibility actions have no drag around them, so each of those counts as settled by itself. Stepping down to 0 with keys can therefore leave 1 remembered, which I accept because every step is a separate choice.

Zero needs its own treatment. While the mask is on, the slider may stand at 0 and the mask is then fully transparent, as it is today. If 0 were remembered, switching off and on would show nothing and the switch would look broken. `rememberOpacity` therefore ignores 0 and keeps the last visible value. Restoring a session that ended with the mask on at 0 still shows the slider at 0, because the current progress is stored separately.

Existing preferences have no remembered value yet. If the mask is stored as on with a nonzero progress, that progress becomes the remembered opacity when the state is loaded, and switching off writes it to the new key. If the mask is stored as off, the old 0 carries no information, so the remembered value falls back to 40. That is also what a user without any stored settings gets, so the first switch-on looks the same as today. The old default of 20 only positioned a slider that is hidden while the mask is off, and I drop it.

The switch handler now sets `seekbar.progress`, and this triggers `onProgressChanged` when the value differs. The handler draws the mask itself, so the listener returns early when `fromUser` is false. Otherwise a programmatic move would be applied twice, and outside a drag it would also be taken for a user's choice. The drawing call has to stay in the handler, because no callback arrives when the thumb already stands at the right value.

The dock view has a related gap. `setCurrentDockView` only stores the reference, so this method leaves a new dock view's `maskView` untouched until the next mask change. I tint it there when the mask is on. When the mask is off I leave its background alone, so nothing is replaced without need. The state is loaded together with the fragment's other fields, so this also works before `onActivityCreated` has run.

Splitting out the dock tinting also ends the sharing of one `ColorDrawable` between `screen_mask` and `maskView`. A drawable has a single set of bounds, so two views of different sizes can overwrite each other's bounds. Giving each view its own instance avoids that at almost no cost.

The click reports keep their event names and still go out before the state changes. The alpha formula is the same, so any given percentage yields the same colour as now. The comments that describe the fixed 40, the unmoved thumb and the listener running for programmatic changes become false, so they have to go or be rewritten.

Tests should concentrate on the state with a fake preference store. Changing the opacity to 60, remembering it, switching off and switching on must give 60, and a second instance over the same store must do the same. While off, the stored progress must be 0 and the colour 0xFFFFFF. An empty store must turn on at 40, a stored tint with progress 70 and no remembered key must come back at 70 after off and on, and settling on 0 must not replace an earlier 70. A UI check should confirm that the slider matches the mask after each click, and that a dock view passed in while the mask is on is tinted at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-class "more" panel, which toggles whiteboard page trails, a tinted screen mask,
  * the teacher's microphone and the local camera, and opens feedback, FAQ and version switching.
- * onActivityCreated reads the shared class session and the YxSP preferences, then wires every
- * control. The mask color, seekbar progress and report-point flag persist across sessions through
- * those preferences. The host must be a NewUIFudaoActivity, and isTeacher must be set before
+ * onActivityCreated reads the shared class session, then wires every control. The mask color, the
+ * current and the last chosen mask opacity (see ScreenMaskState) and the report-point flag persist
+ * across sessions through the YxSP preferences.
+ * The host must be a NewUIFudaoActivity, and isTeacher must be set before
  * onActivityCreated runs. The isOpened flag, set by onYwVideoOpened and cleared by onYwDownMic,
  * blocks camera switching from the UI and from setVideoEnable.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Optional second mask target; applyScreenMask tints its maskView along with the activity's
-     * screen_mask view.
+     * screen_mask view, and setCurrentDockView tints a new one at once while the mask is on.
      */
     var dockView: DockView? = null
 
@@ -97,15 +98,10 @@
         NewClassFeedbackDialog.newInstance((activity as NewUIFudaoActivity).classSession.roomInfo.sessionId)
     }
 
-    // 0xFFFFFF stands for "no screen mask"
-    private val colorOption = intArrayOf(0xFFFFFF, 0xC7EDCC)
-    /**
-     * Opacity percentage used when no progress has been stored yet.
-     */
-    private val defaultProgress = 20
-
-    private val progressKey = "MoreFragment.progress"
-    private val colorKey = "MoreFragment.color"
+    /**
+     * Single source of truth for the mask; the switch and the seekbar only mirror it.
+     */
+    private val screenMask = ScreenMaskState(preferences)
 
     private val reportPointKey = "MoreFragment.KEY_REPORT_POINT"
 
@@ -114,10 +110,6 @@
      * later sessions.
      */
     private var reportPointVisible = preferences.getBoolean(reportPointKey, true)
-    /**
-     * RGB value with no alpha; 0xFFFFFF means the mask is off.
-     */
-    private var screenMaskColor = 0xFFFFFF
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,12 +120,7 @@
         dividerVisible.setOnCheckedChangeListener { _, isChecked ->
             classSession.whiteboard.drawPageTrail = !isChecked
         }
-        // Restores the saved mask state; the seekbar is shown and enabled only when a mask color
-        // is stored.
-        screenMaskColor = preferences.getInt(colorKey, screenMaskColor)
-        screenMaskBtn.isChecked = screenMaskColor != 0xFFFFFF
-        seekbar.visibility = if (screenMaskColor == 0xFFFFFF) View.GONE else View.VISIBLE
-        seekbar.isEnabled = screenMaskColor != 0xFFFFFF
+        setUpScreenMask()
         if (!isTeacher) {
             audioEnableLayout.visibility = View.GONE
         } else {
@@ -153,43 +140,6 @@
             audioEnableLayout.visibility = View.VISIBLE
         }
         reportPointImg.visibility = if (reportPointVisible) View.VISIBLE else View.INVISIBLE
-        // seekbar.isEnabled doubles as the on/off flag. applyScreenMask also stores the progress,
-        // so turning the mask off saves 0 and turning it on saves 40 without moving the seekbar
-        // thumb.
-        screenMaskBtn.setOnClick {
-            if (seekbar.isEnabled) {
-                BossLogCollector.logWithModule("gd_skjm_szhygb_click", "gd", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
-                seekbar.isEnabled = false
-                seekbar.visibility = View.GONE
-                screenMaskBtn.isChecked = false
-                screenMaskColor = colorOption[0]
-                applyScreenMask(0)
-            } else {
-                BossLogCollector.logWithModule("gd_skjm_szhydk_click", "gd", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
-                seekbar.isEnabled = true
-                seekbar.visibility = View.VISIBLE
-                screenMaskBtn.isChecked = true
-                screenMaskColor = colorOption[1]
-                applyScreenMask(40)
-            }
-            preferences.putInt(colorKey, screenMaskColor)
-        }
-        // Set before the listener is attached, so restoring the value neither redraws nor re-saves
-        // the mask.
-        seekbar.progress = preferences.getInt(progressKey, defaultProgress)
-        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for user and programmatic changes alike, saving the progress each time.
-                applyScreenMask(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
         // Clears the report point once, then opens the feedback dialog and uploads the media logs
         // on every click.
         uploadCl.setOnClick {
@@ -230,20 +180,74 @@
     }
 
     /**
-     * Alpha is progress scaled to 0–255 and placed in the top byte. For example, progress 20 gives
-     * 51 (0x33) and color 0x33C7EDCC, and 40 gives 0x66C7EDCC. With no mask the color is 0, which
-     * is fully transparent.
-     */
-    private fun applyScreenMask(progress: Int) {
-        preferences.putInt(progressKey, progress)
-        val color = if (screenMaskColor == 0xFFFFFF) {
-            0
-        } else {
-            ((progress / 100.0f * 255).toInt() shl 24) or screenMaskColor
-        }
-        val drawable = ColorDrawable(color)
-        (activity as NewUIFudaoActivity).findViewById<View>(R.id.screen_mask).setBackgroundCompat(drawable)
-        dockView?.maskView?.setBackgroundCompat(drawable)
+     * Restores the mask controls from the saved state and wires the switch and the opacity seekbar.
+     */
+    private fun setUpScreenMask() {
+        showScreenMaskControls()
+        screenMaskBtn.setOnClick {
+            if (screenMask.isOn) {
+                BossLogCollector.logWithModule("gd_skjm_szhygb_click", "gd", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
+                screenMask.turnOff()
+            } else {
+                BossLogCollector.logWithModule("gd_skjm_szhydk_click", "gd", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
+                screenMask.turnOn()
+            }
+            showScreenMaskControls()
+            applyScreenMask()
+        }
+        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The switch moves the thumb itself and draws the mask afterwards.
+                if (!fromUser) {
+                    return
+                }
+                screenMask.changeOpacity(progress)
+                applyScreenMask()
+                // Keyboard and accessibility changes come without a drag, so each one is final.
+                if (!dragging) {
+                    screenMask.rememberOpacity()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                screenMask.rememberOpacity()
+            }
+
+        })
+    }
+
+    /**
+     * Brings the switch and the seekbar in line with screenMask; the seekbar is shown and enabled
+     * only while the mask is on.
+     */
+    private fun showScreenMaskControls() {
+        screenMaskBtn.isChecked = screenMask.isOn
+        seekbar.isEnabled = screenMask.isOn
+        seekbar.visibility = if (screenMask.isOn) View.VISIBLE else View.GONE
+        seekbar.progress = screenMask.opacity
+    }
+
+    /**
+     * Draws the current mask on the activity's screen_mask view and on the dock view, if any.
+     */
+    private fun applyScreenMask() {
+        (activity as NewUIFudaoActivity).findViewById<View>(R.id.screen_mask).setBackgroundCompat(ColorDrawable(screenMask.argb))
+        tintDockView()
+    }
+
+    /**
+     * Uses a drawable of its own, because the bounds of a shared one would be overwritten by
+     * whichever view sets them last.
+     */
+    private fun tintDockView() {
+        dockView?.maskView?.setBackgroundCompat(ColorDrawable(screenMask.argb))
     }
 
     /**
@@ -303,6 +307,9 @@
 
     fun setCurrentDockView(dockView: DockView) {
         this.dockView = dockView
+        if (screenMask.isOn) {
+            tintDockView()
+        }
     }
 
     /**
@@ -319,3 +326,87 @@
         switchLocalVideo(enable)
     }
 }
+
+/**
+ * Tint and opacity of the screen mask, saved on every change. The stored progress is the opacity
+ * in effect, so it is 0 while the mask is off; the opacity to return to has its own key.
+ */
+private class ScreenMaskState(private val preferences: YxSP) {
+
+    private companion object {
+        const val COLOR_KEY = "MoreFragment.color"
+        const val PROGRESS_KEY = "MoreFragment.progress"
+        const val REMEMBERED_OPACITY_KEY = "MoreFragment.rememberedOpacity"
+
+        // Stands for "no screen mask"
+        const val NO_MASK_COLOR = 0xFFFFFF
+        const val MASK_COLOR = 0xC7EDCC
+
+        /**
+         * Opacity percentage used until the user has chosen one.
+         */
+        const val DEFAULT_OPACITY = 40
+    }
+
+    /**
+     * RGB value with no alpha; NO_MASK_COLOR means the mask is off.
+     */
+    private var color = preferences.getInt(COLOR_KEY, NO_MASK_COLOR)
+
+    val isOn: Boolean
+        get() = color != NO_MASK_COLOR
+
+    /**
+     * Opacity percentage in effect.
+     */
+    var opacity = preferences.getInt(PROGRESS_KEY, DEFAULT_OPACITY)
+        private set
+
+    /**
+     * Last visible opacity the user settled on. A mask saved as on supplies it directly, which
+     * also covers preferences written before the value had its own key.
+     */
+    private var rememberedOpacity = if (isOn && opacity > 0) {
+        opacity
+    } else {
+        preferences.getInt(REMEMBERED_OPACITY_KEY, DEFAULT_OPACITY)
+    }
+
+    /**
+     * Alpha is the opacity scaled to 0–255 and placed in the top byte. For example, opacity 20
+     * gives 51 (0x33) and color 0x33C7EDCC, and 40 gives 0x66C7EDCC. With no mask the color is 0,
+     * which is fully transparent.
+     */
+    val argb: Int
+        get() = if (isOn) ((opacity / 100.0f * 255).toInt() shl 24) or color else 0
+
+    fun turnOn() {
+        color = MASK_COLOR
+        preferences.putInt(COLOR_KEY, color)
+        changeOpacity(rememberedOpacity)
+    }
+
+    fun turnOff() {
+        rememberOpacity()
+        color = NO_MASK_COLOR
+        preferences.putInt(COLOR_KEY, color)
+        changeOpacity(0)
+    }
+
+    fun changeOpacity(value: Int) {
+        opacity = value
+        preferences.putInt(PROGRESS_KEY, value)
+    }
+
+    /**
+     * Keeps the current opacity for the next turnOn. 0 is skipped, because a mask that comes back
+     * invisible would make the switch look broken.
+     */
+    fun rememberOpacity() {
+        if (!isOn || opacity == 0) {
+            return
+        }
+        rememberedOpacity = opacity
+        preferences.putInt(REMEMBERED_OPACITY_KEY, opacity)
+    }
+}
